The promotion reward table can only be written to. It can be loaded from JSON and cleared, but it cannot be read. Any code that needs the free items for a promotion has to write its own SQL against the table and column names. That spreads knowledge of the schema and its lookup key across the program.

The table should answer two questions itself. First, which reward rows exist for a given company, promotion and sequence, in load order. Second, how many such rows there are. It should also return all rewards of one promotion, grouped by sequence.

Today this class exposes a create/upgrade pair, open and close, deleteAllItem and loadBulkData. Everything it does with its own table is a write. The header comment describes the purpose of the table: the buy-rule side reads a reward's get item, UOM and quantity by company, promotion and sequence. Yet nothing here performs that read.

The program does consume these rows. The buy-product code pulls KEY_GETQTY, KEY_GETITEM and KEY_GETUOM out of a cursor called getcursor. That cursor is probably produced by a query written over there against SQLITE_TABLE. So the selection on the three key columns lives in another class, and this class, which owns the schema, offers no way to ask for it.

What I want is a small read side on this class. One lookup returns every reward row for a company, promotion and sequence. One counts those rows, with a boolean convenience on top. One returns the rewards of every sequence of a promotion. All of them run against the mDb handle that open() already sets up, so they sit beside deleteAllItem and loadBulkData and share their lifecycle.

I return a Cursor rather than building objects. The rest of the program works with cursors and reads columns through getColumnIndexOrThrow with the KEY_ constants. A cursor fits that directly. I would also have to construct PromoGetProduct instances, and I only know its getters, not how it is built. To keep the projection in one place, I define a private REWARD_COLUMNS array listing rowId and the eight data columns in table order. I also define a REWARD_SELECTION string for the three-column equality, shared by the fetch and the count.

Ordering matters for a reward list. One sequence can hold several rows, because the UNIQUE constraint also spans getItem, getUOM and getQuantity. With no ORDER BY, SQLite may return them in whatever order the chosen index produces. Ordering by rowId gives load order.

There is one subtlety. loadBulkData uses INSERT OR REPLACE, and REPLACE deletes the conflicting row and inserts a new one. A duplicate within a load therefore lands at a new, higher rowId. Load order then means the position of the last occurrence, which is the row that actually survived. I describe it as load order in the doc comment, and that stays accurate.

For the promotion-wide lookup I order by sequence and then rowId, so rows come grouped per sequence. Every column was bound with bindString, and the columns are declared without a type. The values are therefore stored as text and compare as text. Sequences sort lexically, so "10" comes before "2". I say so in the doc comment rather than add a CAST. A CAST would change the sort order in a way no caller asked for, and I have no evidence that sequences are always numeric.

Text comparison also governs matching. If the JSON carried "1" for a sequence, fetchRewards with "1" finds it, and "01" does not. The lookups match exactly what was stored.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a SELECT COUNT(*) and returns a long. I cast it to int, since a single promotion sequence will not hold billions of rows. hasRewards simply compares countRewards with zero. I prefer that to opening a cursor and checking getCount, because the count needs no cursor to close. This brings in imports for android.database.Cursor and android.database.DatabaseUtils, both from the platform the file already uses.

For performance, the UNIQUE constraint on (company, promotion, sequence, getItem, getUOM, getQuantity) creates an automatic index. Its leading three columns are exactly my selection, so both lookups can use that index without a new one. The promotion-wide lookup uses the two-column prefix of the same index. I add a sentence to the comment above DATABASE_CREATE saying that those leading columns also serve the lookups. That keeps anyone from later reordering the constraint without noticing. I leave the schema itself untouched, so no version bump and no rebuild through onUpgrade is needed.

Here is a worked example. Suppose a load inserted (C1, P1, 1, ITEMA, EA, 2) at rowId 5, (C1, P1, 1, ITEMB, CS, 1) at rowId 6 and (C1, P1, 2, ITEMC, EA, 3) at rowId 7. Today there is no call on this class that yields any of them. With the new code, fetchRewards("C1", "P1", "1") returns a two-row cursor, ITEMA then ITEMB. countRewards gives 2, and hasRewards gives true. fetchPromotionRewards("C1", "P1") returns rowIds 5, 6 and 7 in that order, because "1" sorts before "2" and rowId breaks the tie. fetchRewards("C1", "P1", "3") returns an empty cursor, with a count of 0 and hasRewards false.

There are some edge cases. The selection arguments go through query's string binding, which rejects a null argument with an IllegalArgumentException. A null key therefore fails loudly instead of silently matching nothing. That is consistent with the loader, where nulls also throw. The cursor is returned positioned before the first row, so the usual moveToNext loop sees every row. The caller owns it and must close it, which the doc comments say. Calling any lookup before open() fails the same way deleteAllItem would, since mDb is null. I state in the header comment that open() must come before the lookups too, so that comment stays true.

Nothing existing changes. The constants, onCreate, onUpgrade, deleteAllItem and loadBulkData keep their code and results. The product sync flow that opens, clears, loads and closes behaves as before. The buy-product code keeps compiling and keeps its own query, and it can move onto fetchRewards later.

A test should load a small JSON array with two rewards on one sequence and one on another, then pin several things down: fetchRewards returns both rows in load order with the expected getItem, getUOM and getQuantity; countRewards and hasRewards agree for present and absent sequences; fetchPromotionRewards groups by sequence; and a duplicate key within one load appears once, at the position of its later occurrence.

@@ -1,12 +1,16 @@
 /*
  * Stores the reward side of promotions in a local SQLite table; the buy-rule table's free-item
  * calculation reads its get item, UOM and quantity by company, promotion and sequence. The static
- * onCreate and onUpgrade build or rebuild the table. open() must come before deleteAllItem or
- * loadBulkData, which load the whole table from a JSON array inside one transaction.
+ * onCreate and onUpgrade build or rebuild the table. open() must come before deleteAllItem,
+ * loadBulkData or the reward lookups. loadBulkData loads the whole table from a JSON array inside
+ * one transaction. fetchRewards and fetchPromotionRewards return cursors that the caller closes;
+ * countRewards and hasRewards report how many reward rows a promotion sequence holds.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -35,7 +39,8 @@
 	private static final String LOG_TAG = "PromoGetProductDb";
 	/**
 	 * The unique key includes item, UOM and quantity, so one promotion and sequence can hold
-	 * several reward rows.
+	 * several reward rows. Its leading company, promotion and sequence columns also serve the
+	 * reward lookups.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 			+ SQLITE_TABLE
@@ -61,6 +66,20 @@
 			+ ", UNIQUE (" + KEY_COMPANY + "," + KEY_PROMOTION + ","
 			+ KEY_SEQUENCE + "," + KEY_GETITEM + "," + KEY_GETUOM + "," + KEY_GETQTY + "))";
 
+	/**
+	 * Columns returned by the reward lookups, in this order.
+	 */
+	private static final String[] REWARD_COLUMNS = new String[] { KEY_ROWID,
+			KEY_COMPANY, KEY_PROMOTION, KEY_SEQUENCE, KEY_GETITEM, KEY_GETUOM,
+			KEY_GETQTY, KEY_STOCKINGUOM, KEY_GETQTYINSTOCKING };
+
+	/**
+	 * Matches the reward rows of one company, promotion and sequence. Values compare as the
+	 * stored text.
+	 */
+	private static final String REWARD_SELECTION = KEY_COMPANY + "=? AND "
+			+ KEY_PROMOTION + "=? AND " + KEY_SEQUENCE + "=?";
+
 	private SQLiteDatabase mDb;
 	private MyDatabaseHelper mDbHelper;
 
@@ -110,6 +129,32 @@
 		// Deletes every row; returns false if none existed.
 		doneDelete = mDb.delete(SQLITE_TABLE, null, null);
 		return doneDelete > 0;
+	}
+
+	/**
+	 * Returns every reward row stored for one company, promotion and sequence, in the order the
+	 * rows were loaded. The cursor holds the REWARD_COLUMNS, starts before the first row and is
+	 * empty when the sequence has no reward. The caller must close it.
+	 */
+	public Cursor fetchRewards(String company, String promotion, String sequence) {
+		return mDb.query(SQLITE_TABLE, REWARD_COLUMNS, REWARD_SELECTION,
+				new String[] { company, promotion, sequence }, null, null,
+				KEY_ROWID);
+	}
+
+	/**
+	 * Returns how many reward rows are stored for one company, promotion and sequence.
+	 */
+	public int countRewards(String company, String promotion, String sequence) {
+		return (int) DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE,
+				REWARD_SELECTION, new String[] { company, promotion, sequence });
+	}
+
+	/**
+	 * Returns true if at least one reward row is stored for one company, promotion and sequence.
+	 */
+	public boolean hasRewards(String company, String promotion, String sequence) {
+		return countRewards(company, promotion, sequence) > 0;
 	}
 
 	/**
@@ -190,4 +235,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reward rows of every sequence of one promotion, grouped by sequence and in
+	 * load order within each sequence. Sequences sort as stored text, so "10" comes before "2".
+	 * The cursor holds the REWARD_COLUMNS and the caller must close it.
+	 */
+	public Cursor fetchPromotionRewards(String company, String promotion) {
+		return mDb.query(SQLITE_TABLE, REWARD_COLUMNS, KEY_COMPANY + "=? AND "
+				+ KEY_PROMOTION + "=?", new String[] { company, promotion },
+				null, null, KEY_SEQUENCE + "," + KEY_ROWID);
+	}
+
 }
